Undo history for an open document is limited only by the number of entries. An annotation entry holds a full snapshot of the annotation data as raw bytes, so a heavily annotated paper can keep many large copies in memory for as long as it is open.

Let the owner of a history optionally cap the total snapshot bytes held across undo and redo, change the cap later, and read the current total. Over the cap, the furthest steps go first, without leaving gaps, but the nearest undo and redo steps always survive. Negative caps are rejected. Without a cap, nothing changes.

The only limit I find on how much this history holds is `depth`, and it counts entries. In `record` the loop drops the oldest entry while `undoStack.size` is above `depth`, and `DEPTH` is 50. That is a sensible bound on how many steps a user can take back, but it says nothing about how heavy those steps are.

The two kinds of entry differ a lot in weight. The class comment speaks of a snapshot that still holds its pre-sync journal, and `rebaseAfterSync` hands `edit.snapshot` to `markSynced` whole, so an annotation entry carries a complete document, not a delta. An ink entry is probably small by comparison. Fifty annotation entries therefore mean fifty copies of the document, and the cost grows with how heavily the paper is annotated.

Some numbers make this concrete. With snapshots of 400 bytes and the default depth, the present lines keep fifty of them, 20,000 bytes, before anything is evicted. With snapshots of 400,000 bytes they keep 20,000,000 bytes, and the loop treats the two cases identically. Lowering `depth` would shrink the second case, but it would also cost the user ink steps that are not the problem. So I want a separate limit measured in bytes.

It has to be optional. The sessions that own a history build it as `UndoHistory()` with no arguments, and they should get exactly the retention they get today. I add a second constructor parameter, `snapshotBudget`, whose default is `Long.MAX_VALUE`. No real sum of array sizes exceeds that, so the trimming loop never starts for those callers. Keeping `depth` first also keeps any positional use of it valid.

I also make the budget a settable property, since an owner may want to shrink the history of a document that is open but idle, and rebuilding the history would throw away every step. The setter trims at once, so a lower value takes effect without waiting for the next recorded edit. Raising it only affects later trimming; steps already dropped do not come back. Alongside it I expose `snapshotBytes`, because choosing a budget without being able to see the present total is guesswork.

The next question is what to drop. I could pull out only annotation entries and leave every ink entry, since those free no counted bytes. But that punches a hole in the middle of the history: the user would undo a recent drawing, then an older one, and silently skip an annotation change made between them. The depth rule already removes from the front, and I follow it. When the oldest snapshot has to go, everything older than it goes too, and what remains is an unbroken run of the nearest steps.

Both stacks have their nearest step at the end, because `step` takes with `removeLastOrNull` and pushes with `addLast`. The front of the redo stack is therefore the step furthest from the present state, just as on the undo side. One rule serves both. When either stack could give something up, I take from the one holding more snapshot bytes, with a tie going to the undo stack.

A single snapshot may be larger than the whole budget. Dropping it would mean the user changes an annotation and cannot undo it even once, which is worse than overshooting. So the last entry of each stack is never removed. The budget is therefore a target with a known overshoot: at worst, what stays is one snapshot at the end of each stack. The comment on the property has to say so, or someone will read it as a hard ceiling.

That exception needs care with ink entries. Suppose the undo stack holds two ink edits and then one 5,000-byte snapshot at the end, with a budget of 1,000. Simply removing from the front while over budget would throw away both ink edits and free nothing, as the snapshot itself is protected. `spareSnapshot` therefore looks for the oldest snapshot that is not the last entry and reports -1 if there is none. Here it reports -1, trimming stops, and all three entries stay.

Now the ordinary case: budget 1,000 and three annotation edits of 400 bytes each. Today the stack ends with three entries and 1,200 bytes. Under the new lines the third `record` finds 1,200 above 1,000, removes the first entry, and stops at 800 with two steps left. If an ink edit had been recorded before the first snapshot, it would go as well, since keeping it would leave a gap.

Trimming in `record` comes after `redoStack.clear()`. If it ran earlier, redo entries that are about to vanish would still count and could push out undo steps for no reason. In `step` it runs after the reverse edit is pushed, because that edit can be a snapshot of a different size from the one just taken. With 400 and 400 on the undo stack and a reverse snapshot of 700, the total becomes 1,100 against 1,000; each stack then holds only its nearest entry, so both stay.

The sync rebase is the third place where sizes change. Marking rows as synced replaces the bytes of each held snapshot, and the result can be longer than what it replaces. I trim once after both stacks are rewritten, not inside the loop, since removing entries while walking `stack.indices` would shift positions under the iteration. Trimming never empties a stack, so `canUndo` and `canRedo` remain right here and in the setter without another refresh.

I compute the total by walking the stacks instead of maintaining a counter. The lists are short at the default depth, and a counter would have to be adjusted wherever an entry enters, leaves or is rewritten; one missed spot would make it drift for good. If two entries share one array it is counted twice, which errs toward holding less. A negative budget has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed and keeps snapshots only where they are the nearest step.

Tests should pin the default first: many large snapshots with no budget are still limited by `depth` alone. Then the 400-byte case with its 800-byte result, the oversized snapshot behind two ink edits with all three kept, and an older ink edit leaving together with the snapshot after it. One test should lower the budget on a filled history and check that `snapshotBytes` falls at once while `canUndo` stays true. Another should undo several steps and confirm that trimming on the redo side drops the furthest step and leaves the next redo intact. A last one covers the negative value in both entry points.

@@ -20,8 +20,18 @@
  *  - After a sync `Outcome`, a snapshot still holds its pre-sync journal; undo
  *    would read edits as unpushed and re-push them. [rebaseAfterSync] settles it
  *    via `markSynced`, or drops annotation edits when the remote moved.
+ *  - Each annotation snapshot is a whole document, so [depth] alone does not
+ *    bound memory. An optional [snapshotBudget] caps the snapshot bytes held by
+ *    both stacks together; the steps furthest from the present go first.
+ *
+ * @param depth most undo entries kept, whatever their size.
+ * @param snapshotBudget initial value of the property of the same name; without
+ *   one, only [depth] limits the history.
  */
-class UndoHistory(private val depth: Int = DEPTH) {
+class UndoHistory(
+    private val depth: Int = DEPTH,
+    snapshotBudget: Long = NO_BUDGET,
+) {
     private val undoStack = ArrayDeque<Edit>()
     private val redoStack = ArrayDeque<Edit>()
 
@@ -29,6 +39,24 @@
         private set
     var canRedo by mutableStateOf(false)
         private set
+
+    /**
+     * Most annotation snapshot bytes to hold across undo and redo. Lowering it
+     * trims at once; raising it does not bring dropped steps back.
+     * `Long.MAX_VALUE` means no limit, and a negative value is rejected.
+     *
+     * The nearest undo step and the nearest redo step are never dropped, so the
+     * total can stay above the budget when those snapshots alone exceed it.
+     */
+    var snapshotBudget: Long = checkedBudget(snapshotBudget)
+        set(value) {
+            field = checkedBudget(value)
+            trimSnapshots()
+        }
+
+    /** Annotation snapshot bytes held right now, undo and redo together. */
+    val snapshotBytes: Long
+        get() = snapshotBytesIn(undoStack) + snapshotBytesIn(redoStack)
 
     /** Record an already-applied edit and clear redo (a new edit branches). */
     fun record(edit: Edit) {
@@ -37,6 +65,8 @@
         // record evicts the first.
         while (undoStack.size > depth) undoStack.removeFirst()
         redoStack.clear()
+        // After the clear, so redo entries that are going away anyway cannot push out undo steps.
+        trimSnapshots()
         refreshFlags()
     }
 
@@ -74,6 +104,8 @@
         val edit = from.removeLastOrNull() ?: return false
         // A null result still consumes the edit, so the step counts as taken and true is returned.
         revert(edit)?.let { to.addLast(it) }
+        // The reverse edit may hold a larger snapshot than the one it replaces.
+        trimSnapshots()
         refreshFlags()
         return true
     }
@@ -120,12 +152,45 @@
                 }
             }
         }
+        // Marking rows can lengthen a snapshot. Trimmed only once both stacks are rewritten, since
+        // removing entries inside the loop would shift the indices it walks.
+        trimSnapshots()
     }
 
     private fun refreshFlags() {
         canUndo = undoStack.isNotEmpty()
         canRedo = redoStack.isNotEmpty()
     }
+
+    /**
+     * Drop the furthest steps until the held snapshots fit [snapshotBudget], or
+     * until only the nearest step of each stack could still free anything.
+     * Never empties a stack, so [canUndo] and [canRedo] stay right.
+     */
+    private fun trimSnapshots() {
+        while (snapshotBytes > snapshotBudget) {
+            // The heavier stack gives way first; on a tie that is the undo stack.
+            val stack = listOf(undoStack, redoStack)
+                .filter { spareSnapshot(it) >= 0 }
+                .maxByOrNull { snapshotBytesIn(it) } ?: return
+            // Ink edits older than the snapshot go with it: keeping them would leave a gap that
+            // undo silently skips over.
+            repeat(spareSnapshot(stack) + 1) { stack.removeFirst() }
+        }
+    }
+
+    /**
+     * Index of the snapshot furthest from the present that may be dropped, or -1
+     * when there is none. The last entry is the nearest step and is never spare.
+     */
+    private fun spareSnapshot(stack: ArrayDeque<Edit>): Int {
+        val furthest = stack.indexOfFirst { it is Edit.Annotations }
+        return if (furthest < stack.lastIndex) furthest else -1
+    }
+
+    /** Summed on demand, so there is no counter to keep in step with the stacks. */
+    private fun snapshotBytesIn(stack: ArrayDeque<Edit>): Long =
+        stack.filterIsInstance<Edit.Annotations>().sumOf { it.snapshot.size.toLong() }
 
     /** localId → (remoteId, ackedRemoteModified or lastModified) for rows the sync left settled. */
     private fun syncedRows(doc: ByteArray): Map<String, Pair<String, String?>> = runCatching {
@@ -186,5 +251,14 @@
     private companion object {
         // Default number of undo entries kept.
         const val DEPTH = 50
+
+        // Default snapshot budget: no sum of array sizes gets past it, so nothing is trimmed.
+        const val NO_BUDGET = Long.MAX_VALUE
+
+        /** [budget] itself, or an [IllegalArgumentException] when it is negative. */
+        fun checkedBudget(budget: Long): Long {
+            require(budget >= 0) { "snapshotBudget must not be negative: $budget" }
+            return budget
+        }
     }
 }
